The five promotion-package lookups in Constant (launch image, merchant, SOAP token, hotel order type, flight order type) each repeat the same steps. Each builds its own three-entry map keyed "A0", "DFBD" and "DFJQC", reads the promotion_package string and looks it up. Adding or renaming a package means touching five copies and keeping them in step by hand, which is easy to get wrong. The package-to-value rule should live in one place, while every method keeps returning what it returns today. That includes the same fallbacks, the same nulls and the same exceptions.

The five lookup methods at the bottom of Constant all do the same thing. Each creates a `HashMap`, puts three values under the keys "A0", "DFBD" and "DFJQC", calls `context.getResources().getString(R.string.promotion_package)` and returns whatever `get` gives for that string. The only things that differ are the three values and how each method wraps the lookup in a try block. The header comment describes them as "Four lookup methods", although there are five. That miscount shows how easily the copies drift from any description of them.

The duplication is the weak spot. The set of build packages is one fact about the app, and it is spread over fifteen `put` calls and five resource reads. If a fourth package appears, every method needs a new entry. Missing one does not fail to compile. It quietly returns null for that package, or in the launch-image case it throws when the null `Integer` is unboxed.

I want one private generic method that takes the context and the three per-package values, builds the map, reads promotion_package and returns the lookup result. It catches nothing, so any exception from the context or from `getString` reaches the caller exactly as it does now. Each public method keeps its own try/catch and its own default. Only the map-building lines inside the try are replaced by a single call.

The code suggests another route: keep one static map from package to an array or small record of all five values. That would change when the lookup happens and where exceptions can surface. It would also move the launch-image ids into static initialisation. A per-call helper with three positional arguments keeps the current timing and a fresh map per call, which the header comment describes. The per-method values also stay next to the method that owns them, which makes review easy. Making the helper generic lets the `int` drawable ids and the `String` values share it. The drawable ids autobox to `Integer`, and the `int imgId` assignment unboxes the result as before.

Exception behaviour is the main thing to keep exact, because the methods differ on purpose. `getLoadingImg`, `getHotelOrderType` and `getFlightOrderType` catch only `Resources.NotFoundException`. `GET_MEMBERCHENT` and `GET_SOAPTOKEN` catch any `Exception` and fall back to the value they assigned before the try. The helper throws what `getResources` or `getString` throws, and those calls sit inside each caller's try just as the inline code did. So a missing resource still lands in the same catch. A null context still gives a NullPointerException, which the two `Exception` catchers swallow and the others let through.

The unknown-package case also has to stay identical. With promotion_package set to something like "XYZ", `GET_SOAPTOKEN` returns null today, because `get` misses and the null overwrites the initial "YOUR_SOAP_TOKEN_A0". After the change the helper's `get` misses in the same way, and the same null is assigned and returned. For `getLoadingImg` with "XYZ", the null `Integer` is unboxed into `imgId` inside the try, and the NullPointerException escapes the `NotFoundException` catch. The helper returns the same null `Integer` to the same assignment, so the same exception escapes. The per-method comments about null results still hold, so they need no rewording.

For a known package the results do not move. With "DFBD", `getHotelOrderType` returns "945" before and after. `getFlightOrderType` returns "fr_lv_dfbd", `GET_MEMBERCHENT` returns "100151", and `getLoadingImg` returns the id of `R.drawable.dfba`. With "A0" and "DFJQC", `GET_SOAPTOKEN` still gives the same token string for both, because I pass "YOUR_SOAP_TOKEN_A0" in both positions.

`getFlightOrderType` is the one method that declares its map before the try. There the map line goes away entirely, and the `String orderType; try {` shape matches the hotel variant. Map construction cannot throw anything the catch cares about, so moving it into the helper changes nothing observable. The argument order must match the key order exactly, because a swapped pair would compile and silently cross two builds. I list them as A0, DFBD, DFJQC everywhere, and the helper's javadoc states that order.

Nothing outside these methods changes. The public names, signatures and return types of all five lookups stay as they are, and the helper is private. Callers elsewhere mostly touch the static fields such as `DEFAULT_START_CITY`, `CITY_HOT` and the backcash arrays, not these methods. None of that is affected. I correct the header comment to say five methods share one helper. That keeps its existing points about fresh maps and catch-only fallbacks, which remain true.

A test should pin down each method's result for each of the three package strings, plus one unknown string. The unknown string should give null for the four `String` methods and a NullPointerException from `getLoadingImg`. Another case should mock the resources so that `getString` throws `Resources.NotFoundException` and check the fallbacks: startbg1, "100157", "YOUR_SOAP_TOKEN_A0", "665" and "fr_lv_pad". A last case should pass a context whose `getResources` throws a runtime exception. That confirms the two `Exception`-catching methods still fall back while the other three propagate it.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide values for the flight, hotel, cash-back and payment screens, along with mutable
  * static state that any class can read or overwrite. That state covers the member's session
- * fields, the default search cities, cached city and bank lists and the SOAP token. Four lookup
- * methods read the string resource promotion_package and map it through a fresh three-entry
- * HashMap keyed "A0", "DFBD" and "DFJQC". Each returns the image id, merchant, token or order type
+ * fields, the default search cities, cached city and bank lists and the SOAP token. Five lookup
+ * methods share one private helper that reads the string resource promotion_package and maps it
+ * through a fresh three-entry HashMap keyed "A0", "DFBD" and "DFJQC". Each returns the image id,
+ * merchant, token, hotel order type or flight order type
  * for that build. The fallbacks in their catch blocks apply only when the exception each one
  * catches is thrown, not when the resource value is missing from the map.
  */
@@ -259,6 +260,19 @@
 	public static String g = "";
 
 	/**
+	 * Reads R.string.promotion_package and returns the value given for that package, in key order:
+	 * a0 for "A0", dfbd for "DFBD" and dfjqc for "DFJQC". Any other package string yields null.
+	 * Nothing is caught here; exceptions from the context or the resource lookup reach the caller.
+	 */
+	private static <T> T byPromotionPackage(Context context, T a0, T dfbd, T dfjqc) {
+		HashMap<String, T> values = new HashMap<String, T>();
+		values.put("A0", a0);
+		values.put("DFBD", dfbd);
+		values.put("DFJQC", dfjqc);
+		return values.get(context.getResources().getString(R.string.promotion_package));
+	}
+
+	/**
 	 * 根据推广包选择启动图
 	 */
 	public static int getLoadingImg(Context context) {
@@ -266,11 +280,7 @@
 		// found in the map selects its drawable, e.g. "DFBD" gives dfba.
 		int imgId;
 		try {
-			HashMap<String, Integer> images = new HashMap<String, Integer>();
-			images.put("A0", R.drawable.startbg1);
-			images.put("DFBD", R.drawable.dfba);
-			images.put("DFJQC", R.drawable.dfjqc);
-			imgId = images.get(context.getResources().getString(R.string.promotion_package));
+			imgId = byPromotionPackage(context, R.drawable.startbg1, R.drawable.dfba, R.drawable.dfjqc);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 			imgId = R.drawable.startbg1;
@@ -285,11 +295,7 @@
 	public static String GET_MEMBERCHENT(Context context) {
 		String merchant = "100157";
 		try {
-			HashMap<String, String> merchants = new HashMap<String, String>();
-			merchants.put("A0", "100157");
-			merchants.put("DFBD", "100151");
-			merchants.put("DFJQC", "100152");
-			merchant = merchants.get(context.getResources().getString(R.string.promotion_package));
+			merchant = byPromotionPackage(context, "100157", "100151", "100152");
 		} catch (Exception e) {
 		}
 		return merchant;
@@ -302,11 +308,7 @@
 	public static String GET_SOAPTOKEN(Context context) {
 		String token = "YOUR_SOAP_TOKEN_A0";
 		try {
-			HashMap<String, String> tokens = new HashMap<String, String>();
-			tokens.put("A0", "YOUR_SOAP_TOKEN_A0");
-			tokens.put("DFBD", "YOUR_SOAP_TOKEN_DFBD");
-			tokens.put("DFJQC", "YOUR_SOAP_TOKEN_A0");
-			token = tokens.get(context.getResources().getString(R.string.promotion_package));
+			token = byPromotionPackage(context, "YOUR_SOAP_TOKEN_A0", "YOUR_SOAP_TOKEN_DFBD", "YOUR_SOAP_TOKEN_A0");
 		} catch (Exception e) {
 		}
 		return token;
@@ -319,11 +321,7 @@
 	public static String getHotelOrderType(Context context) {
 		String orderType;
 		try {
-			HashMap<String, String> orderTypes = new HashMap<String, String>();
-			orderTypes.put("A0", "665");
-			orderTypes.put("DFBD", "945");
-			orderTypes.put("DFJQC", "946");
-			orderType = orderTypes.get(context.getResources().getString(R.string.promotion_package));
+			orderType = byPromotionPackage(context, "665", "945", "946");
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 			orderType = "665";
@@ -336,13 +334,9 @@
 	 * found.
 	 */
 	public static String getFlightOrderType(Context context) {
-		HashMap<String, String> orderTypes = new HashMap<String, String>();
 		String orderType;
 		try {
-			orderTypes.put("A0", "fr_lv_pad");
-			orderTypes.put("DFBD", "fr_lv_dfbd");
-			orderTypes.put("DFJQC", "fr_lv_jqc");
-			orderType = orderTypes.get(context.getResources().getString(R.string.promotion_package));
+			orderType = byPromotionPackage(context, "fr_lv_pad", "fr_lv_dfbd", "fr_lv_jqc");
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 			orderType = "fr_lv_pad";
